The document preview has two faces: the normal review with title, subtitle, Accept and Retake, and the document-type sheet with its hint. Today they get mixed up. If content visibility is updated while the sheet is up, the hint disappears, and showing the content also brings the title, subtitle and Retake back behind the sheet. If the hint state is later cleared, the sheet stays open and the review controls stay hidden.

While the sheet is up, its hint should stay, and the review controls should stay out of sight but keep their space. Clearing the state should close the sheet and return the controls if the content is visible.

Two observers write to the same set of views. `showContent` reacts to content visibility and `applyContentState` reacts to the document-type state. Each one sets the visibility of the title, the subtitle, the two buttons and the hint as if the other did not exist. What the user sees therefore depends on which of them ran last, and only one order gives a sensible screen.

The order that works is `showContent(true)` first and a non-null `ContentState` second. The first call makes the title, subtitle and Retake visible, and the second makes them invisible and shows the hint. In the reverse order, `showContent(true)` hides the hint unconditionally through `isGone = true`, then sets `isVisible = true` on the title, subtitle and Retake. Nothing in that function closes the sheet, so the review controls and the sheet compete for the same screen. Only Accept is protected, because its visibility checks `viewModel.contentState.value == null`.

The second gap is the null state. `applyContentState` does its work only under `state != null && context != null`, and the comment above that condition admits that views hidden by an earlier state stay hidden. If the view model withdraws the state while the content is still visible, the sheet stays open and the four review views stay invisible until some later `showContent` call happens to repair them.

I want one function to decide the visibility of all five views from three inputs: whether the sheet is up, whether the content is shown, and whether a state is pending. Both observers then do their own work, such as setting texts or opening the sheet, and finish by calling that function. With a single writer, the order of the two updates no longer matters.

For "the sheet is up" I could read `bottomSheetBehavior.state`, but that value passes through `STATE_SETTLING` while the sheet animates, so in the middle of an animation it does not say which way the sheet is heading. I could also test `viewModel.contentState.value != null`, but that stays true if the user dismisses the sheet and the view model keeps the state, and then the title and Retake would never return on the next `showContent(true)`. A private boolean in the fragment, set when a state opens the sheet and cleared in `hideBottomSheet`, says exactly what I need.

The rule itself is short. If the sheet is up, the title, subtitle, Accept and Retake are `INVISIBLE`, which keeps their space as `applyContentState` does today. Otherwise they are `VISIBLE` when the content is shown and `GONE` when it is not, as `showContent` does today. Accept keeps its extra condition: with no sheet up but a state still pending, it is `GONE`. The hint is visible exactly while the sheet is up.

Take the sequence of a non-null state followed by `showContent(true)`. Under the present lines the hint ends `GONE`, the title, subtitle and Retake end `VISIBLE`, and Accept ends `GONE`, all with the sheet still expanded. Under the new lines the flag is already true when `showContent` reaches the shared function, so the hint stays `VISIBLE` and all four review views stay `INVISIBLE`. The texts and click listeners are still bound, so the controls are ready when they come back.

Now take visible content, then a non-null state, then null. The present lines skip the null completely, so the title, subtitle, Accept and Retake remain `INVISIBLE`, and the hint remains `VISIBLE`. With the new lines, `hideBottomSheet` runs, the flag becomes false, and the shared function receives `true` from `contentVisible.value`. The four review views become `VISIBLE`, Accept among them because `contentState.value` is null by then, and the hint becomes `GONE`.

One combination changes in a way worth naming: `showContent(false)` while the sheet is up. Today that hides the hint and makes the review views `GONE`, while the sheet stays where it is. With the new rule the hint stays with its sheet and the views are `INVISIBLE`. They are out of sight either way, but they now keep their space, which matches what a state arriving after `showContent(false)` already produces. The content group still follows `show`, and the rotation reset still happens in that branch.

The null branch needs two precautions. `bottomSheetBehavior` is a `lateinit` property that is assigned only when the sheet view is found, and an initial null may well arrive without any sheet ever having been opened. So I call `hideBottomSheet` only when the flag is true, which means that the behavior has already been used. Also, `contentVisible` may not hold a value yet, and then I leave the views as they stand instead of treating a missing value as "hidden".

The null branch updates the review controls even if the flag is already false. That matters when the sheet has been dismissed by one of its buttons and the view model clears the state afterwards: the controls are still invisible at that point, and the null is the signal to restore them. I deliberately do not restore them inside `hideBottomSheet` itself. After a skip or a continue the screen probably moves on, and flashing Retake at that moment would invite a tap on a photo that the user has just dealt with.

The flag must not survive into a new view of the same fragment instance. `hideBottomSheet` is probably also what puts the sheet into its initial hidden state during setup, so clearing the flag there would cover recreation too, but I should confirm that call. The content state is observed on `viewLifecycleOwner`, so a state that is still pending is delivered to the new view and opens the sheet again.

The comments have to follow the behaviour. The remark that a null state does nothing becomes false, and so does the one on `showContent` that says the hint is hidden in both branches. The overview at the top and the note beside the `contentState` observer mention only a non-null state, so they should also say what null does. No public or overridable member changes, and `getDefaultMessage` still supplies the title whenever content is shown.

A test should drive both live values in both orders and compare the five visibilities, since independence from the order is the point. It should also cover a state followed by null with content visible, the same with content hidden, where the four review views must end `GONE`, and an initial null before any sheet was opened, which must not touch the behavior. One more case is a dismissed sheet with the state still pending, followed by `showContent(true)`: the title, subtitle and Retake return, while Accept stays `GONE` as it does today.

@@ -4,8 +4,9 @@
  * activity-result pickers and then observes the view model's LiveData. Picker events start a
  * picker either directly or after the host's intro preview. Photo and rotation state drive the
  * rotation image view. A non-null content state swaps the normal title and buttons for a bottom
- * sheet offering skip or continue. The bottomSheetBehavior field is assigned in setupBottomSheet,
- * and the hide and show-state methods read it, so it must be set before they run.
+ * sheet offering skip or continue, and a null one swaps them back; updateReviewControls alone
+ * decides which of the two is visible. The bottomSheetBehavior field is assigned in
+ * setupBottomSheet, and the hide and show-state methods read it, so it must be set before they run.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo
 
@@ -64,6 +65,13 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
 
+    /**
+     * True from the moment a content state opens the sheet until hideBottomSheet closes it. Kept
+     * apart from bottomSheetBehavior.state, which passes through STATE_SETTLING while the sheet
+     * animates and so does not tell whether the sheet is opening or closing.
+     */
+    private var isHintSheetShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,7 +181,8 @@
             // region hint / content state
 
             getHintTextView()?.isVisible = false
-            // The hint stays hidden until a non-null content state arrives in applyContentState.
+            // The hint stays hidden until a non-null content state arrives in applyContentState; a
+            // later null state hides it again together with the sheet.
             contentState.observe(viewLifecycleOwner, ::applyContentState)
 
             // endregion
@@ -202,11 +211,13 @@
 
     /**
      * isHideable must be true before STATE_HIDDEN is set, because the expanded-state callback
-     * turns it off; the hint is hidden together with the sheet.
+     * turns it off; the hint is hidden together with the sheet. The review controls are left as
+     * they are: they return with the next showContent call or null content state.
      */
     private fun hideBottomSheet() {
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        isHintSheetShown = false
         this.getHintTextView()?.isVisible = false
     }
 
@@ -394,8 +405,9 @@
     }
 
     /**
-     * Animates sheet changes, toggles the content group and refreshes the flag-dependent text; the
-     * hint is hidden in both branches.
+     * Animates sheet changes, toggles the content group and refreshes the flag-dependent text. It
+     * binds the texts and listeners of the review controls, but leaves their visibility and that
+     * of the hint to updateReviewControls, because the sheet may be up at this point.
      */
     private fun showContent(show: Boolean) {
         LogLevel.DEBUG.debug("PreviewPhotoDocumentFragment", "showContent: show=$show")
@@ -404,38 +416,52 @@
         }
         getContentGroup()?.isVisible = show
         updateEnabledState()
-        this.getHintTextView()?.isGone = true
         if (show) {
-            getTitleView()?.apply {
-                isVisible = true
-                // Title text comes from getDefaultMessage, which subclasses may override.
-                text = getDefaultMessage()
-            }
-            getSubtitleView()?.apply {
-                isVisible = true
-                text = getStringRes(R.string.io_ident_allignment_info_text)
-            }
+            // Title text comes from getDefaultMessage, which subclasses may override.
+            getTitleView()?.text = getDefaultMessage()
+            getSubtitleView()?.text = getStringRes(R.string.io_ident_allignment_info_text)
             getAcceptButton()?.apply {
                 text = getStringRes(R.string.io_ident_btn_accept)
                 setOnClickListener(::onAcceptButtonClick)
-                // Accept is offered only while no document type hint is pending
-                isVisible = viewModel.contentState.value == null
             }
             getRetakeButton()?.apply {
                 text = getStringRes(R.string.io_ident_btn_retake)
                 setOnClickListener(::onRetakeButtonClick)
-                isVisible = true
             }
         } else {
-            getTitleView()?.apply { isVisible = false }
-            getSubtitleView()?.apply { isVisible = false }
-
-            getAcceptButton()?.apply { isVisible = false }
-            getRetakeButton()?.apply { isVisible = false }
-
             // Hiding the content also clears any rotation the user applied.
             findRotationImageView()?.reset()
         }
+        updateReviewControls(show)
+    }
+
+    /**
+     * The only place that sets the visibility of the title, subtitle, Accept, Retake and the hint
+     * once the view is set up, so the result does not depend on whether the content visibility or
+     * the content state was delivered last.
+     */
+    private fun updateReviewControls(contentShown: Boolean) {
+        val reviewVisibility = when {
+            // Behind the sheet the controls are out of sight but keep their space.
+            isHintSheetShown -> View.INVISIBLE
+            contentShown -> View.VISIBLE
+            else -> View.GONE
+        }
+        getTitleView()?.visibility = reviewVisibility
+        getSubtitleView()?.visibility = reviewVisibility
+        getRetakeButton()?.visibility = reviewVisibility
+
+        // Accept is offered only while no document type hint is pending, even if the sheet itself
+        // has already been dismissed.
+        val isHintPending = viewModel.contentState.value != null
+        getAcceptButton()?.visibility = if (reviewVisibility == View.VISIBLE && isHintPending) {
+            View.GONE
+        } else {
+            reviewVisibility
+        }
+
+        // The hint belongs to the sheet and is shown exactly as long as the sheet is.
+        getHintTextView()?.isVisible = isHintSheetShown
     }
 
     /**
@@ -470,9 +496,16 @@
     }
 
     private fun applyContentState(state: ContentState?) {
-        // A null state does nothing here, so views hidden by an earlier state stay hidden;
-        // showContent shows Accept only while contentState is null.
-        if (state != null && context != null) {
+        if (state == null) {
+            // An initial null may arrive before any sheet was opened, so the behavior is touched
+            // only if there is a sheet to close.
+            if (isHintSheetShown) {
+                hideBottomSheet()
+            }
+            // Also runs after the sheet was dismissed by a button, because the controls are still
+            // invisible then. Without a contentVisible value the views stay as they are.
+            viewModel.contentVisible.value?.let { updateReviewControls(it) }
+        } else if (context != null) {
             val (title, isRequired, key, docTypes) = state
 
             // Each doc type is localized and the results are joined by newlines into the
@@ -488,17 +521,12 @@
                 showDualActionState(titleText)
             }
 
-            getHintTextView()?.apply {
-                isVisible = true
-                text = DocumentTypes.localize(DocumentTypes.parse(key), config.getLocale()).formatMessage(requireContext())
-            }
-            // The normal title, subtitle and buttons become invisible but keep their space while
-            // the sheet is shown.
-            getTitleView()?.apply { isInvisible = true }
-            getSubtitleView()?.apply { isInvisible = true }
-
-            getAcceptButton()?.apply { isInvisible = true }
-            getRetakeButton()?.apply { isInvisible = true }
+            getHintTextView()?.text = DocumentTypes.localize(DocumentTypes.parse(key), config.getLocale()).formatMessage(requireContext())
+
+            // From here until hideBottomSheet the sheet and its hint replace the normal title,
+            // subtitle and buttons, whatever showContent is told in the meantime.
+            isHintSheetShown = true
+            updateReviewControls(viewModel.contentVisible.value == true)
         }
     }
 
